A notification settings object that has already been configured cannot take a new NotificationsService element cleanly. The old groups stay beside the new ones, and failure values from the earlier element survive wherever the new one omits them. Offer a way to apply an element so that only its settings count, with omitted failure values coming from properties again. Ordinary configuring must keep behaving as it does today.

setConfiguration is written for an object that is configured once. Each parsed group goes into notificationsList through add, and nothing empties that list beforehand. The three failure settings have a quieter form of the same problem: each XMLUtil.getAttribute call passes the current field as its fallback. On a new object that fallback is the property value, but on a second call it is whatever the previous element left there. So an object that is already in use cannot be brought in line with a changed element.

Take an object that first receives an element with two groups and failureNumberOfReties="5", then one with a single group and no such attribute. Today it ends up with three groups and a retry count of 5. With replaceConfiguration used for the second element, it holds one group, and the retry count is the tasks.logssync.notifications.failureNumberOfReties property, or 3 if that is not set. If the second element does carry the attribute, both routes give the same retry count and only the list differs.

The obvious shortcut is to clear the list at the top of setConfiguration, but that changes a documented behaviour that someone may rely on to merge several elements, and it leaves the stale failure values in place. I prefer a separate replaceConfiguration and leave the code of setConfiguration alone. The callers I know of create a new object and call setConfiguration on it, so they get what they get now. The comment above the attribute handling speaks only of the value from properties, which holds for a first call but not for later ones, so I reword it along with the list comment.

For the new method I parse into a fresh SyncLogsNotificationsServiceConfiguration and then take over its four values. The fresh object starts from the properties, so the fallbacks are right without repeating property names or defaults. It also means that an exception during parsing leaves the current settings untouched. Installing a new list instead of clearing the old one matters because getNotificationsList hands out the list itself, and SyncLogsNotificationsService reads it from there: code that still holds the earlier list keeps it intact. The price is that such code has to ask for the list again, and a running service probably needs to be initialised anew before it notices, which still has to be checked wherever the method gets used.

A null element leaves everything as it is, because a missing element should not wipe working settings. An element without groups is different: it yields an empty list. A subclass with settings of its own would have to extend the method, since the fresh object is of this class. Tests should pin down the two-element sequence above through both methods, the null case, the element without groups, and that a list fetched before the replacement keeps its entries.

@@ -31,8 +31,8 @@
   public static final String ATT_FAILURE_NOTIFY_KEEP_SEND_TIME = "failureNotificationKeepSendTime";
 
   /**
-   * Entries are appended when parsing and never cleared, so repeated setConfiguration calls
-   * accumulate groups.
+   * setConfiguration appends entries and never clears them, so repeated calls accumulate groups;
+   * replaceConfiguration swaps in a new list that holds only the groups of the given element.
    */
   protected List<SyncLogsNotificationsConfiguration> notificationsList = new ArrayList<SyncLogsNotificationsConfiguration>();
 
@@ -62,11 +62,34 @@
       notificationsList.add(config);
     }
 
-    // An attribute overrides a value only when it is present; otherwise the value taken from
-    // properties stays.
+    // An attribute overrides a value only when it is present; otherwise the current value stays,
+    // which is the one taken from properties unless it was set since.
     setFailureNumberOfReties(XMLUtil.getAttribute(elem, ATT_FAILURE_NUM_RETRIES, failureNumberOfReties));
     setFailureRetriesTime(XMLUtil.getAttribute(elem, ATT_FAILURE_RETRIES_TIME, failureRetriesTime));
     setFailureNotificationKeepSendTime(XMLUtil.getAttribute(elem, ATT_FAILURE_NOTIFY_KEEP_SEND_TIME, failureNotificationKeepSendTime));
+  }
+
+  /**
+   * Applies the element in place of the current settings, where setConfiguration adds to them.
+   * Afterwards the list holds only the groups of this element, and a failure value without an
+   * attribute is taken from properties again. A null element changes nothing.
+   */
+  public void replaceConfiguration(Element elem)
+  {
+    if (elem == null)
+    {
+      return;
+    }
+
+    // Parsed into a fresh object first, so the current settings survive if parsing fails.
+    SyncLogsNotificationsServiceConfiguration parsed = new SyncLogsNotificationsServiceConfiguration();
+    parsed.setConfiguration(elem);
+
+    // The previous list is left as it was for anyone who still holds it.
+    setNotificationsList(parsed.getNotificationsList());
+    setFailureNumberOfReties(parsed.getFailureNumberOfReties());
+    setFailureRetriesTime(parsed.getFailureRetriesTime());
+    setFailureNotificationKeepSendTime(parsed.getFailureNotificationKeepSendTime());
   }
 
   @Override
